The month schedule screen reports unbalanced page views. Creating the view and then resuming it begins the page view twice, and hiding the screen and then pausing it sends the month statistics twice and ends the page view twice. Each visit should begin once and end once, with one statistics event. Duplicates inflate the analytics and make page view durations unreliable.

Each lifecycle hook in the view model talks to the analytics helper directly, with no memory of what came before. onCreateView and onResumedForUser both call reportAnalyticsPageViewBegin for "PageViewMonthSchedule". onPausedForUser and the hidden branch of onHiddenChanged both call reportAnalyticsMonthScheduleStats and then reportAnalyticsPageViewEnd. The fragment calls all four hooks, and on a normal first display onCreateView runs and then onResumedForUser. So two begins are reported before any end. The reverse also happens. When the screen is hidden behind another tab and the app is then paused, the hide has already sent the stats and ended the page view, and the pause sends them again and ends a page view that is no longer open.

The fix is to keep a single boolean recording whether a page view is open. Begin and end are reported only when that state actually changes. I could try to special-case the pairings, for example by reading isVisibleFirstTime in onResumedForUser to skip the first resume. That only covers create-then-resume, though, and leaves hide-then-pause and show-while-resumed as they are. A state flag covers every ordering with the same rule.

I will route all four hooks through two private helpers, one to begin and one to end. The end helper keeps the existing order: statistics first, then the end report. The statistics belong to a visit, so they are sent only when an open page view is actually closed. reportAnalyticsMonthScheduleStats stays protected and unchanged, and the fragment's calls keep the same signatures. The comment saying that every resume begins the page view in the same way becomes false, so I will reword it. The comment about hide and show mirroring pause and resume still holds.

Here are two examples. Create then resume: today this reports two begins. Afterwards the first begin sets the flag and the resume finds it set and reports nothing. Hide then pause: today this gives two "MonthScheduleStats" events and two ends. Afterwards the hide sends one stats event and one end and clears the flag, so the pause does nothing. Show while already resumed also stops producing an extra begin. A pause that arrives with no open page view, such as after a hide, reports nothing, which is the wanted result. After a real pause, the next resume or show begins a fresh page view, because the flag was cleared.

A test with a mocked analytics helper should check three things. Create followed by resume gives exactly one begin. Hide followed by pause gives exactly one logEvent and one end. A later resume after a pause gives a new begin. One behaviour change callers will notice is that the analytics helper now receives fewer calls in these overlapping orders.

@@ -29,6 +29,13 @@
     private CalendarDataListener mListener;
 
     /**
+     * Whether a month schedule page view has begun and not yet ended. Lifecycle hooks can fire in
+     * overlapping pairs (create then resume, hide then pause), so begin and end are only reported
+     * when this state actually changes.
+     */
+    private boolean mPageViewInProgress;
+
+    /**
      * A null listener is rejected here, so mListener stays non-null for the whole life of the
      * object.
      */
@@ -40,19 +47,19 @@
     }
 
     protected void onCreateView() {
-        getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewMonthSchedule");
+        beginPageView();
     }
 
     /**
-     * isVisibleFirstTime is not read, so every resume begins the page view in the same way.
+     * isVisibleFirstTime is not read; a resume begins the page view unless one is already open,
+     * for example from onCreateView just before.
      */
     protected void onResumedForUser(boolean isVisibleFirstTime) {
-        getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewMonthSchedule");
+        beginPageView();
     }
 
     protected void onPausedForUser() {
-        reportAnalyticsMonthScheduleStats();
-        getAnalyticsHelper().reportAnalyticsPageViewEnd("PageViewMonthSchedule", "1");
+        endPageView();
     }
 
     /**
@@ -61,11 +68,31 @@
      */
     protected void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            reportAnalyticsMonthScheduleStats();
-            getAnalyticsHelper().reportAnalyticsPageViewEnd("PageViewMonthSchedule", "1");
+            endPageView();
         } else {
-            getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewMonthSchedule");
+            beginPageView();
         }
+    }
+
+    private void beginPageView() {
+        if (mPageViewInProgress) {
+            return;
+        }
+        mPageViewInProgress = true;
+        getAnalyticsHelper().reportAnalyticsPageViewBegin("PageViewMonthSchedule");
+    }
+
+    /**
+     * Sends the month statistics and ends the page view, but only once per begun page view, so a
+     * pause after a hide does not report the same visit twice.
+     */
+    private void endPageView() {
+        if (!mPageViewInProgress) {
+            return;
+        }
+        mPageViewInProgress = false;
+        reportAnalyticsMonthScheduleStats();
+        getAnalyticsHelper().reportAnalyticsPageViewEnd("PageViewMonthSchedule", "1");
     }
 
     protected ViewTreeObserver.OnGlobalLayoutListener initViewTreeObserver(final CalendarFragment fragment, final View view,
